The function that queries effective attributes from the user catalog repeats itself and buries its main path. Each string argument is unpacked with the same double cast, the two enum arguments are normalised by the same copied expression, and the required argument count is written separately in the check and in the error text. Result preparation nests a try block inside a loop inside a condition, with the failure case at the very end. Please simplify this so that each rule is stated once and result preparation reads straight through. Results, exceptions and message texts must stay exactly as they are.

The invoke method does three small jobs before it reaches the catalog: it checks the number of arguments, it unpacks three strings, and it normalises two of them for an enum lookup. Each job is written out in full every time it is needed. The cast from Object to AttributeValue and then to String appears three times and differs only in the index. The trim and upper-case chain appears twice and differs only in the variable.

The number 3 has the same problem in a milder form. It sits in the length comparison and again inside the text of the IndeterminateException. Nothing ties the two together, so someone who adds a fourth argument could change the check and leave a message that still asks for three. One private constant used in both places removes that risk, and because Java concatenates an int as its decimal digits, the text still ends in "Expected 3 parameters!".

In prepareResults the trouble is depth rather than copying. The successful path lives inside the isOK branch, then inside the for loop, then inside a try block, and the reader has to pass all of that before learning what happens to a failed response. The conversion of a single entry, with its own catch and its own message, is a separate concern that happens to be spelled out in the middle of the loop.

My plan is to give each repeated rule one private static helper and to turn prepareResults around so that the error response is dealt with first. One helper reads a string argument at a position, one produces the name used for the enum lookup, and one converts a single catalog entry. They are static because none of them needs the injected service, and private because they are details of this function. The signature of prepareResults stays as it is, since it is protected and a subclass may probably call or override it.

I considered a generic helper that takes the enum class and does the lookup as well. It would save a few more characters at the call, but it needs a bounded type parameter and hides which valueOf is being called. Sharing only the string normalisation keeps both valueOf calls visible next to the comment that explains their IllegalArgumentException, and that comment remains true word for word.

I also considered folding normalisation into the argument reader, so that the second and third arguments come back already upper-cased. That would shift the order of failures. Today all three arguments are cast before anything is trimmed, so an object type holding null together with a third argument of the wrong class ends in a ClassCastException. With the combined reader the NullPointerException from trim would come first. Keeping the two steps apart preserves the present order, and the locals objectId, objectType and attrType keep their meaning as raw values.

The check in invoke can keep its present shape. It has one condition with two branches and no further nesting, and inverting it would re-indent the whole method for little gain. In prepareResults the inversion pays for itself: after the failure check throws, the remaining code has a single loop and a return. The condition becomes a plain negation of isOK, so every response takes the same route it takes now, and an error response still never has its list touched.

A concrete call shows that nothing moves. Suppose the second argument holds " abc ". The present expression trims it to "abc" and upper-cases it to "ABC" before calling SecurityObjectType.valueOf, and the helper hands over the same "ABC". If no such constant exists, valueOf still throws its IllegalArgumentException out of invoke unwrapped. With only two arguments, the present message is "invalid number of parameters passed: 2; Expected 3 parameters!", and the constant yields the same characters. Null params still report "0", because that part of the expression stays.

On the response side, take a successful list with the entries "a" and "b". At present the array has length 2, idx goes from 0 to 1 to 2, and the values land in order. With the increment folded into the array index, the assignments hit positions 0 and 1 in the same order. The one subtle difference is that idx is now advanced before the conversion runs, whereas today it advances only after success. That cannot be observed, since a failed conversion leaves the method by exception and the local array and counter are discarded with it. An empty list still gives an empty array.

The failure of a single entry deserves the same care. The XMLDataTypeMappingException is still caught around exactly one getInstance call, and it is still rethrown as an IndeterminateException with the offending entry appended to the text and the original exception as cause. The stack trace gains one frame, which no sensible caller depends on. The comment beside the old assignment talks about when idx advances, so it has to go; what remains worth saying in the loop is that the first entry that cannot be converted aborts the whole result.

One thing to confirm when compiling is that getValue declares no checked exception. At the moment invoke declares throws Exception and would absorb one silently, while the new argument reader declares nothing. It is probably a plain accessor, so I expect no throws clause to be needed. The upper-casing keeps using the default locale exactly as it does now, because a different choice there would be a change in behaviour and does not belong in this clean-up.

Tests should pin down behaviour rather than structure. With a stub IUserCatalogService I would check that padded lower-case type arguments reach the service as the matching constants, that two arguments and null params give the exact messages, and that a fourth argument is ignored. For prepareResults, I would cover a list with two entries in order, an empty list, and an error response whose message and exception are carried over. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -35,6 +35,11 @@
 
 	public static final URI FUNCTION_ID = URI.create("urn:yadda:function:user:query-effective");
 
+	/**
+	 * Number of leading arguments that the function reads.
+	 */
+	private static final int REQUIRED_PARAMS = 3;
+
 	protected final Logger log = Logger.getLogger(this.getClass());
 
 	/**
@@ -52,25 +57,25 @@
 	public Object invoke(EvaluationContext ctx, Object[] params) throws Exception {
 		// At least three arguments are needed, and any beyond the third are ignored. Fewer
 		// arguments, or null params, raise an IndeterminateException.
-		if (params != null && (params.length >= 3)) {
+		if (params != null && (params.length >= REQUIRED_PARAMS)) {
 			// 1) retrieve data from arguments
-			String objectId = (String)((AttributeValue)params[0]).getValue();
-			String objectType = (String)((AttributeValue)params[1]).getValue();
-			String attrType = (String)((AttributeValue)params[2]).getValue();
+			String objectId = getStringParam(params, 0);
+			String objectType = getStringParam(params, 1);
+			String attrType = getStringParam(params, 2);
 			// Object type and query type are trimmed and upper-cased before the enum lookup, so '
 			// abc ' is looked up as ABC. A value with no matching constant makes valueOf throw
 			// IllegalArgumentException, which leaves invoke as it is and is not wrapped as
 			// Indeterminate.
 			EffectiveAttributesRequest req = new EffectiveAttributesRequest(objectId, 
-					SecurityObjectType.valueOf(objectType.trim().toUpperCase()), 
-					EffectiveAttributesRequest.AttributeQueryType.valueOf(attrType.trim().toUpperCase()));
+					SecurityObjectType.valueOf(toConstantName(objectType)),
+					EffectiveAttributesRequest.AttributeQueryType.valueOf(toConstantName(attrType)));
 			// 2) query the user catalog
 			EffectiveAttributesResponse resp = this.userCatalogService.queryEffectiveAttributes(req);
 			// 3) create returned values
 			return prepareResults(resp);
 		} else {
 			throw new IndeterminateException("invalid number of parameters passed: "
-					+ (params != null ? params.length : "0") + "; Expected 3 parameters!");
+					+ (params != null ? params.length : "0") + "; Expected " + REQUIRED_PARAMS + " parameters!");
 		}
 	}
 	
@@ -81,29 +86,21 @@
 	 * @param resp user catalog response
 	 */
 	protected AttributeValue[] prepareResults(EffectiveAttributesResponse resp) throws IndeterminateException {
-		if (resp.isOK()) {
-			// The array is sized from the response list up front, so an empty list gives an empty
-			// array rather than an error.
-			AttributeValue[] result = new AttributeValue[resp.getList().size()];
-			int idx = 0;
-			for (String current : resp.getList()) {
-				try {
-					// Each entry becomes a string-typed AttributeValue. idx advances only after a
-					// successful conversion, and the first failure aborts the whole result.
-					result[idx] = AttributeValue.getInstance(Constants.TYPE_STRING, current);
-					idx++;
-				} catch (XMLDataTypeMappingException e) {
-					throw new IndeterminateException("exception occurred when creating attribute value: "
-							+current, e);
-				}
-			}
-			return result;
-		} else {
+		if (!resp.isOK()) {
 			// A failed query is reported as Indeterminate, carrying the service's message and its
 			// exception as the cause.
 			throw new IndeterminateException("error occurred when querying effective attributes! Details: "
 					+resp.getError().getMssg(), resp.getError().getException());
 		}
+		// The array is sized from the response list up front, so an empty list gives an empty
+		// array rather than an error.
+		AttributeValue[] result = new AttributeValue[resp.getList().size()];
+		int idx = 0;
+		for (String current : resp.getList()) {
+			// The first entry that cannot be converted aborts the whole result.
+			result[idx++] = toAttributeValue(current);
+		}
+		return result;
 	}
 
 	/**
@@ -120,4 +117,31 @@
 	public void setUserCatalogService(IUserCatalogService userCatalogService) {
 		this.userCatalogService = userCatalogService;
 	}
+
+	/**
+	 * Returns the value of the string argument at the given position.
+	 */
+	private static String getStringParam(Object[] params, int index) {
+		return (String)((AttributeValue)params[index]).getValue();
+	}
+
+	/**
+	 * Turns an argument into the form used for the enum lookup, so that surrounding
+	 * whitespace and letter case do not matter.
+	 */
+	private static String toConstantName(String value) {
+		return value.trim().toUpperCase();
+	}
+
+	/**
+	 * Converts one entry of the user catalog response into a string-typed AttributeValue.
+	 */
+	private static AttributeValue toAttributeValue(String entry) throws IndeterminateException {
+		try {
+			return AttributeValue.getInstance(Constants.TYPE_STRING, entry);
+		} catch (XMLDataTypeMappingException e) {
+			throw new IndeterminateException("exception occurred when creating attribute value: "
+					+entry, e);
+		}
+	}
 }
